The frosted menu always lists its filters and its options in the order the enums declare them. When the sort in use sits far down, the reader has to scan past every other row to find out what is active. A screen should be able to ask for a menu that opens with the sort in use as its first row and the rest following in their usual order. This must work for the filter menu and the option menu alike. Menus that do not ask for it must keep the order they have today.

Both branches of invoke loop straight over an enum's ENTRIES, cast to an Iterable, and give each entry a row. The order of the rows is therefore the order of declaration and nothing else. The sort held in menuState plays a part only in marking a row as selected. Nothing the constructor takes today, menuState, onSelect, viewModel, palette and variant, says anything about order, so a screen that wants the active sort on top has no way to ask for it.

I want this to be a choice made when the content is created, not a new rule for every menu. A fixed order has a value of its own, because people learn where a row sits, and a short menu gains little from moving things around. So I add a boolean, currentFirst, as a sixth constructor argument, and keep the five-argument constructor, which passes false. Code that builds the content with five arguments still compiles and still gets the declared order.

A new variant number would be the other obvious route, since variant already picks what is listed. I don't like it here. Every value other than 0 falls into the default branch and lists LibraryOption, so a number meaning "filters, current first" would need a case of its own, with a near copy of the filter loop. Order is a separate question from which enum is shown, and a separate field says so.

The ordering itself goes into one private generic method, rowOrder, used by both branches. With currentFirst false it returns the entries it was given, so the loop runs over the same Iterable as now and nothing is copied. With currentFirst true it builds a list in which the matching entry is inserted at index 0 and all others are appended as they come. The rest keep their relative order, which a general sort with a comparator would also give, but in a more roundabout way.

Take three entries A, B and C, declared in that order, with C as the sort in use. Under the present loop the rows come out as A, B, C whatever menuState holds. With currentFirst true, A and B are appended, then C is inserted at the front, and the rows are C, A, B. With A in use, the result is A, B, C, the same as the declared order. With currentFirst false it is A, B, C in both cases.

Each branch has to hand over the right field. The filter menu goes by menuState.readwiseSort and the option menu by menuState.bookmarkSort, the same field that marks the selected option just below the loop. Mixing them up would compile, because rowOrder takes the current entry as a plain Object, and it would quietly leave the list in declared order. I accept the loose parameter type because the method only compares by reference, as the selection does, and it puts no demands on how those fields are declared.

If the current value matches none of the entries, null included, no entry is ever moved to the front and the list is a copy in declared order. That seems the right fallback: no row is dropped, none appears twice, and the menu still offers everything. The number of rows is the same in every case, since each entry is added exactly once.

The point that needs care is the click handler. Once the order depends on the sort in use, the second row may stand for one entry in one pass and another entry in the next. A handler kept from the earlier pass would then act on the wrong entry. The check on filter.ordinal() is already one of the three that feed invalid, and invalid opens the branch below it, which is probably where the handler is made anew. So nothing has to change there, but the ordinal check now carries more weight than before. With a fixed order it could look redundant, so I say in the comment beside it why it must stay.

One consequence for the user is worth knowing. If the menu is still on screen when menuState changes, the chosen row can jump to the top in front of them. Choosing a row probably closes the menu through onSelect, but that still has to be checked on any screen that turns the option on. It is another reason to leave it off by default.

A test should pin the labels in the order they reach the rows. For each of the two menus I would cover currentFirst false with a late entry in use, currentFirst true with a late entry, currentFirst true with the first entry, and currentFirst true with no current entry. One more case should render twice with a different current sort and then click the second row, to show that the handler follows the entry now in that place.

@@ -9,6 +9,8 @@
 package app.library;
 
 import app.discover.ActionInvoker;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,42 @@
     public final Function0 onSelect;
     public final LibraryViewModel viewModel;
     public final b1.h1_2 palette;
+    /** Whether the sort in use is listed as the first row instead of in its declared place. */
+    public final boolean currentFirst;
 
+    /** Lists the entries in the order the enum declares them. */
     public FrostedMenuContent(LibraryUiState menuState, Function0 onSelect, LibraryViewModel viewModel, b1.h1_2 palette, int variant) {
+        this(menuState, onSelect, viewModel, palette, variant, false);
+    }
+
+    /**
+     * With currentFirst set, the sort in use becomes the first row and the other entries follow in
+     * the order the enum declares them.
+     */
+    public FrostedMenuContent(LibraryUiState menuState, Function0 onSelect, LibraryViewModel viewModel, b1.h1_2 palette, int variant, boolean currentFirst) {
         this.variant = variant;
         this.menuState = menuState;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
         this.palette = palette;
+        this.currentFirst = currentFirst;
+    }
+
+    // Returns the entries in the order their rows are emitted. Every entry is kept exactly once; if
+    // current is not among them, the declared order stands.
+    private <T> Iterable<T> rowOrder(Iterable<T> entries, Object current) {
+        if (!currentFirst) {
+            return entries;
+        }
+        List<T> ordered = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == current) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     // Emits one menu row per entry: variant 0 lists the filters, any other variant the options.
@@ -47,7 +78,9 @@
                 // changed 16 gives false, while 0 or 17 give true. When composer.U returns false
                 // no rows are emitted and composer.X runs instead.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    for (ChunkResponse filter : (Iterable<ChunkResponse>) ChunkResponse.ENTRIES) {
+                    Iterable<ChunkResponse> filters =
+                            rowOrder((Iterable<ChunkResponse>) ChunkResponse.ENTRIES, menuState.readwiseSort);
+                    for (ChunkResponse filter : filters) {
                         String label = filter.label;
                         // Enum constants are compared by reference, so at most one row is marked
                         // selected.
@@ -56,7 +89,9 @@
                         boolean onSelectChanged = composer.g(onSelect);
                         LibraryViewModel viewModel = this.viewModel;
                         // Non-short-circuit | makes all three composer checks run on every row,
-                        // even once one of them is true.
+                        // even once one of them is true. The ordinal has to stay among them:
+                        // with currentFirst, a row's place can go to another entry between
+                        // passes, and the handler must follow the entry.
                         boolean invalid = onSelectChanged | composer.i(viewModel) | composer.e(filter.ordinal());
                         Object onClick = composer.R();
                         if (invalid || onClick == b1.n_2.a) {
@@ -75,7 +110,9 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$FrostedMenu");
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    for (LibraryOption option : (Iterable<LibraryOption>) LibraryOption.ENTRIES) {
+                    Iterable<LibraryOption> options =
+                            rowOrder((Iterable<LibraryOption>) LibraryOption.ENTRIES, menuState.bookmarkSort);
+                    for (LibraryOption option : options) {
                         String label = option.label;
                         // Selection here reads bookmarkSort, not readwiseSort.
                         boolean selected = menuState.bookmarkSort == option;
